When a stored diagnosis report is opened, its items should appear as one group per check type. Today that depends on item order: if the first item of a type has no fault name, the type gets a group without faults, and a later item of the same type starts a second one. Every type should appear once, at its first position, with all its faults, and items lacking a type name should share one group instead of possibly crashing the tap. The fault group count must stay correct without depending on which call ran last.

The grouping in getDiagnoseData takes two different paths depending on the first item it meets for a check type. If that item has a non-null fault name, the inner loop scans forward, pulls in every later item of the same type and marks it as merged. If the fault name is null, the code adds a group with a null list and moves on, without looking ahead and without marking anything. The javadoc describes this second path openly, so the behaviour is known, but it makes the result depend on item order.

Take the items (B, null), (A, "x"), (B, "z"). At index 0 the present lines add B with a null list. At index 1 they add A with x and raise size to 1. At index 2 the item is not marked, so B is opened again with z and size becomes 2. The detail screen receives three groups: B with a null list, A with x, B with z. The reader is probably shown the same check type twice, once as if nothing were wrong and once with a fault.

Swap the two B items and the result changes. For (B, "z"), (A, "x"), (B, null) the inner loop finds the last item, sees an empty fault name, adds nothing and marks it as merged. That gives two groups, B with z and A with x, again with size 2. The same facts about the vehicle give two different lists, and the second one is clearly the one a person would expect.

The smallest repair would be to let the null branch scan forward as well. I don't like it, because the nested loop already holds two near-identical blocks that build a DiagnoseSubData, and a third variant would add another place where size has to be raised at exactly the right moment. The merged array exists only to make up for the forward scan. If the grouping is keyed by type name from the start, both the scan and the array become unnecessary.

So I want one pass over the items that fills a LinkedHashMap from type name to the list of faults. Insertion order gives the groups in order of first appearance, which is what the present code promises. Putting a new value under a key that is already present doesn't move that key, so a type first seen through an item without a fault name keeps its early position when its list is created later.

The difference between a null list and an empty list needs care. Today a lone (B, null) yields a null list, while a lone (A, "") yields an empty list. DiagnoseDetailActivity may well treat those two differently, and that would have to be checked before collapsing them, so I keep the distinction. A type maps to null only while every item seen for it has a null fault name; the first non-null name, even an empty one, gives it a real list.

LinkedHashMap accepts null values, which makes that representation direct, but a null from get can then mean either an absent key or a type with no named fault yet. For an item with a null fault name I therefore ask containsKey before putting null, otherwise a list that already holds faults could be overwritten. For an item with a non-null name both cases want the same thing, a fresh list stored under the key, so a plain null check is enough there.

The null fault name is handled before StringUtils.isEmpty is called, so the new loop doesn't rely on how that helper treats null. The helper still decides whether a non-null name is worth an entry, exactly as before. The entry itself is built the same way, with the fault name as the sub item name and the fault description as the content, only now in a single place.

The size field is the other awkward part. It belongs to the activity but only describes the last list built, and the click handler has to read it straight after the call. Nothing goes wrong while that order is respected, but the comments need to explain it twice. The groups themselves hold everything needed for the count, so I derive it from the map in the handler and drop the field. I count from the map and not from the DiagnoseDetailData objects because that avoids assuming which accessors that class offers.

The count keeps its meaning: the number of groups with at least one fault entry. For the first example the new lines produce two groups, B with z and then A with x, and the count is 2, the same number as today. That holds in general for named types, since the present code never opens more than one group with a non-null list for the same type. What changes is the number of groups, not the number put under "size".

Items without a type name deserve a word. The present inner loop calls equals on the type name of each later item, so a null type name after an item with a non-null fault name throws a NullPointerException and the tap fails. A LinkedHashMap also allows a null key, so such items now gather in one group with a null name. That is the same rule as for any other type, and a nameless group can already occur when the nameless item comes first. Whether the detail screen displays a null name well is something I still have to check.

The split I settle on is three small private methods: one groups, one counts, and getDiagnoseData turns the groups into the ArrayList that goes into the intent. The extras keep their keys and their types, so the receiving activity needs no change for that. The surrounding check on dataList stays as it is. The activity is started from DiagnoseFragment with a plain intent and its onClick is called by the view binding, and neither is affected.

I stay with ordinary loops and Map.Entry. The handler is an anonymous class, which suggests an older language level, and the newer default methods on Map are not available on every Android version. The pass is also linear in place of the nested scan, although with the handful of items a report probably holds that isn't the reason for doing it. The comments about shared state at the top of the file and the javadoc on the grouping both become false, so they have to be rewritten along with the code.

A test should pin down the order cases first: (B, null), (A, "x"), (B, "z") gives B with z, then A with x, and a count of 2. Next, (B, null), (B, null) gives one group with a null list and a count of 0, where today it gives two groups. The pair (A, null), (A, "") gives one group with an empty list and a count of 0. Finally (A, "x"), (B, null), (A, "y"), (A, "") must still give A with x and y, B with a null list, and a count of 1, since that case already works and must not move.

@@ -1,10 +1,9 @@
 /*
  * Shows the stored diagnosis reports for the current user id and VIN, as returned by
  * DiagnoseReportTableMgr, or an empty-state image when there are none. Tapping a report groups its
- * items by check type with getDiagnoseData and opens DiagnoseDetailActivity with the groups, the
- * size count, the check time and the score. Long-pressing a report asks for confirmation, deletes
- * it and reloads the list. The size field is shared state: getDiagnoseData resets and fills it,
- * and the click handler reads it right after the call.
+ * items by check type with groupFaultsByCheckType and opens DiagnoseDetailActivity with the groups,
+ * the number of groups that hold faults, the check time and the score. Long-pressing a report asks
+ * for confirmation, deletes it and reloads the list.
  */
 package com.qualatra.ora.view.haval.diagnose;
 
@@ -30,7 +29,9 @@
 import com.qualatra.ora.view.message.detail.EAlarmListAndDiagnoseListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiagnoseListActivity extends BaseActivity {
     /**
@@ -44,10 +45,6 @@
     private List<DiagnoseReportBo> data;
     private DiagnoseReportTableMgr diagnoseReportTableMgr;
     private EAlarmListAndDiagnoseListAdapter adapter;
-    /**
-     * Number of groups that hold at least one fault entry in the most recently built detail list.
-     */
-    private int size = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +69,10 @@
                     DiagnoseReportBo bo = data.get(position);
 
                     Intent intent = new Intent(DiagnoseListActivity.this, DiagnoseDetailActivity.class);
-                    ArrayList<DiagnoseDetailData> dataList = getDiagnoseData(items);
+                    Map<String, List<DiagnoseSubData>> groups = groupFaultsByCheckType(items);
+                    ArrayList<DiagnoseDetailData> dataList = getDiagnoseData(groups);
                     if (dataList != null) {
-                        // size is read after getDiagnoseData has recomputed it for these items.
-                        intent.putExtra("size", size);
+                        intent.putExtra("size", countFaultyGroups(groups));
                         intent.putExtra("data", dataList);
                         intent.putExtra("time",bo.getCheckTime());
                         intent.putExtra("score",bo.getScore());
@@ -107,63 +104,60 @@
     }
 
     /**
-     * Builds one group per check type name in order of first appearance. Example: items (A,"x"),
-     * (B,null), (A,"y"), (A,"") give A with x and y, then B with a null list, and size 1. An item
-     * whose fault name is null becomes its own group with a null list and merges nothing, so a
-     * later item of the same type starts a separate group.
-     */
-    private ArrayList<DiagnoseDetailData> getDiagnoseData(List<DiagnoseReportItemBo> items) {
-
+     * Collects the faults of each check type name, in order of first appearance. Example: items
+     * (B,null), (A,"x"), (B,"z"), (A,"") give B with z, then A with x. A type maps to null when
+     * all its items have a null fault name, and to an empty list when the names are at best empty.
+     */
+    private Map<String, List<DiagnoseSubData>> groupFaultsByCheckType(List<DiagnoseReportItemBo> items) {
+        Map<String, List<DiagnoseSubData>> groups = new LinkedHashMap<>();
+        for (DiagnoseReportItemBo item : items) {
+            String typeName = item.getCheckItemTypeName();
+            String faultName = item.getFaultItemName();
+
+            if (faultName == null) {
+                // Reserves the position of the type without touching faults already collected.
+                if (!groups.containsKey(typeName)) {
+                    groups.put(typeName, null);
+                }
+                continue;
+            }
+
+            List<DiagnoseSubData> faults = groups.get(typeName);
+            if (faults == null) {
+                faults = new ArrayList<>();
+                groups.put(typeName, faults);
+            }
+            // A non-null but empty fault name opens the group without adding an entry.
+            if (!StringUtils.isEmpty(faultName)) {
+                DiagnoseSubData dataSub = new DiagnoseSubData();
+                dataSub.setSubItemName(faultName);
+                dataSub.setSubItemContent(item.getFaultItemDesc());
+                faults.add(dataSub);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Number of groups that hold at least one fault entry.
+     */
+    private int countFaultyGroups(Map<String, List<DiagnoseSubData>> groups) {
+        int count = 0;
+        for (List<DiagnoseSubData> faults : groups.values()) {
+            if (faults != null && !faults.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the groups into the list handed to the detail page, keeping their order.
+     */
+    private ArrayList<DiagnoseDetailData> getDiagnoseData(Map<String, List<DiagnoseSubData>> groups) {
         ArrayList<DiagnoseDetailData> dataList = new ArrayList<>();
-        size = 0;
-        // Flags items already folded into an earlier group so the outer loop skips them.
-        boolean[] merged = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            if (merged[i]) {
-                continue;
-            }
-            String typeName = items.get(i).getCheckItemTypeName();
-
-            if (items.get(i).getFaultItemName() == null) {
-                DiagnoseDetailData data = new DiagnoseDetailData(typeName, null);
-                dataList.add(data);
-            } else {
-                List<DiagnoseSubData> dataSubList = new ArrayList<>();
-
-                // A non-null but empty fault name opens the group without adding an entry.
-                if (!StringUtils.isEmpty(items.get(i).getFaultItemName())){
-                    DiagnoseSubData dataSub = new DiagnoseSubData();
-                    dataSub.setSubItemName(items.get(i).getFaultItemName());
-                    dataSub.setSubItemContent(items.get(i).getFaultItemDesc());
-
-                    dataSubList.add(dataSub);
-                    size++;
-                }
-
-                // merge later items of the same check type into this group
-                for (int j = i + 1; j < items.size(); j++) {
-                    if (items.get(j).getCheckItemTypeName().equals(typeName)) {
-
-                        if (!StringUtils.isEmpty(items.get(j).getFaultItemName())){
-                            // Counts the group only when it receives its first entry here, so a
-                            // group counted at the outer step is not counted twice.
-                            if (dataSubList.isEmpty()) {
-                                size++;
-                            }
-                            DiagnoseSubData dataSub = new DiagnoseSubData();
-                            dataSub.setSubItemName(items.get(j).getFaultItemName());
-                            dataSub.setSubItemContent(items.get(j).getFaultItemDesc());
-                            dataSubList.add(dataSub);
-                        }
-                        // Marked even when its fault name is empty, so that item is dropped
-                        // instead of forming a group of its own.
-                        merged[j] = true;
-                    }
-
-                }
-                DiagnoseDetailData data = new DiagnoseDetailData(typeName, dataSubList);
-                dataList.add(data);
-            }
+        for (Map.Entry<String, List<DiagnoseSubData>> group : groups.entrySet()) {
+            dataList.add(new DiagnoseDetailData(group.getKey(), group.getValue()));
         }
         return dataList;
     }
